When validation fails and the highest faulty view cannot take focus, as with a spinner in touch mode, focus does not move at all, even if a text field in error sits just below. The user should land on the highest faulty view that accepts focus.

On failure, when showError allows it, the loop keeps one candidate, focusView, the error view with the smallest screen y. After the loop it calls focusView.requestFocus() and ignores the boolean that comes back. On Android that call returns false when neither the view nor a descendant can take focus, which is the normal case for a Spinner or a CheckBox touched by finger. By then the top-to-bottom order of the other faulty views has not been kept, so there is no next view to fall back on.

Take a spinner at y=120 and a text field at y=300, both in error, in touch mode. Today focusView ends up as the spinner, requestFocus returns false, and focus stays wherever it was. With all faulty views kept in top-to-bottom order, the spinner is asked first and declines, then the field at y=300 is asked and takes the focus. With two text fields at y=300 and y=120, the one at 120 accepts at once, as it does now.

I prefer to trust the result of requestFocus over filtering on isFocusable or isFocusableInTouchMode beforehand. Those flags describe only the view itself, so a container whose child could take focus would be wrongly skipped. Requesting focus inside the existing loop would be shorter, but focus could hop between several fields and fire their focus listeners along the way. Ordering first and asking afterwards stops at the first view that accepts. The existing isBefore check can do the ordering, since it already accepts a null second view, which serves as the end of the list.

On equal y the earlier error must still come first, so a view is inserted only ahead of one strictly below it. If no faulty view accepts, focus stays put and onFailure is still called. The list handed to onFailure must not be reordered, hence a separate list of views. The activity and fragment that call validate need no change. A test should pin down the declining top view, the tie, and the case where nobody accepts.

@@ -1,8 +1,8 @@
 /*
  * Runs a Saripaar validation and reports the outcome through a ValidationCallback. validate
  * installs a listener on the validator, then starts validation; success calls onSuccess, while
- * failure, when showError allows it, marks each faulty view and focuses the one highest on screen,
- * and then calls onFailure in every case.
+ * failure, when showError allows it, marks each faulty view and focuses the one highest on screen
+ * among those that accept the focus, and then calls onFailure in every case.
  */
 package fr.taltanix.ola.android.validators;
 
@@ -14,6 +14,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewValidator {
@@ -32,15 +33,17 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 if (callback.showError()) {
-                    // the focus goes to the topmost view in error
-                    View focusView = null;
+                    // the focus goes to the topmost view in error that accepts it
+                    List<View> topToBottom = new ArrayList<View>();
                     for (ValidationError error : errors) {
-                        // Keeps the error view with the smallest screen y; the first error always
-                        // wins against the initial null, e.g. views at y=300 then y=120 leave the
-                        // focus on the second.
-                        if (isBefore(error.getView(), focusView)) {
-                            focusView = error.getView();
+                        // Keeps the error views sorted by screen y, in error order on the same y;
+                        // the null passed at the end of the list stops the search.
+                        int index = 0;
+                        while (!isBefore(error.getView(),
+                                index < topToBottom.size() ? topToBottom.get(index) : null)) {
+                            index++;
                         }
+                        topToBottom.add(index, error.getView());
                         View view = error.getView();
                         String message = error.getCollatedErrorMessage(context);
                         // Text fields show the message inline on the field; any other view gets a
@@ -51,7 +54,12 @@
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
-                    focusView.requestFocus();
+                    for (View view : topToBottom) {
+                        // false when the view cannot take the focus, e.g. a spinner in touch mode
+                        if (view.requestFocus()) {
+                            break;
+                        }
+                    }
                 }
                 callback.onFailure(errors);
             }
